The flags in Facultades can only be reached through fifteen separately named setters and getters. Anyone holding a flag's name as a string, such as the code that fills the bean from stored grants, has to build method names and call them through reflection. A misspelt name only shows up as a reflection failure. Nothing answers simple questions like "which flags exist?" or "which ones does this user hold?".

The bean should let callers read and set a flag by its name, and reject unknown names clearly. It should also list every flag name and the names of the flags currently true. The fifteen fields and the existing accessors must stay as they are.

Right now Facultades is a plain serializable holder: a user, a ticket and fifteen primitive boolean fields. Each field has a setter that stores its argument and a getter that returns it, and nothing more. The names follow one scheme. A flag such as MAC_MD_VD is written with setMAC_MD_VD and read with getMAC_MD_VD, so the name of the flag is exactly the suffix after "set" or "get".

The bean that fills this object relies on that scheme. It looks up a setter with Facultades.class.getMethod("set" + facultad, boolean.class) and invokes it. That works, but the mapping from name to flag lives in the caller and is rebuilt from method names every time. This class never states which names are valid. A wrong name, or a name like "Usuario" that matches a setter taking a String, ends as a NoSuchMethodException from the reflection API rather than a clear message about an unknown flag. There is also no way to read a flag by name, or to ask which flags exist or which are set, without more reflection.

So I want the class itself to own the list of names and to offer access by name. I will add an ordered table of the fifteen names, in the same order the fields are declared, held as a private static array. Next to it go two methods. A static method returns a copy of that table, and a private helper turns a name into its position. For an unknown name the helper throws IllegalArgumentException with the text "Facultad desconocida: " followed by the name. Because it compares with FACULTADES[i].equals(nombre), a null name simply matches nothing and gets the same exception, reading "Facultad desconocida: null".

With the position in hand, setFacultad(String, boolean) switches on it and calls the matching named setter. getFacultad(String) switches the same way and returns the matching named getter. I delegate to the existing accessors rather than assigning the fields directly. That way access by name behaves exactly like the named calls, and any later change to one setter is picked up automatically. Both switches end in a default that throws the same IllegalArgumentException. The helper never returns an out-of-range index, but getFacultad needs a terminating path for the compiler, and I want setFacultad to match.

The last piece is concedidas(), which returns the names of the flags that are currently true, in declaration order. It makes two passes over the table. The first counts the true flags and sizes the array. The second fills it. That keeps the class free of new imports; it imports only java.io.Serializable today and I would rather leave it that way. An empty array means the user holds none of the flags.

The code suggests another path: move the reflection loop from the caller into this class, using getMethod here as well. I am not taking it. It keeps the weakness of deriving valid names from method signatures, so setUsuario and getTicket stay tangled up with flag names, and it costs reflection on every lookup. An explicit table plus an integer switch is plain, fast, and states the valid names in one place.

I also considered replacing the fifteen fields with a single array or a map. That would make access by name trivial, but it changes what gets serialized across the remote interface. It would also turn the existing accessors into wrappers around a different store. The fields stay exactly as declared. The serialized content of an instance is unchanged: the same two strings and fifteen booleans.

The class declares no serialVersionUID, so adding methods changes the computed one. Client and server of the remote interface must use the same build of the class, which is probably already how the module is deployed. I am not declaring one now, because any value I pick would differ from what older builds compute anyway.

Naming matters for JavaBeans introspection, which the existing comment already discusses. getFacultad takes a String argument, so it is neither a simple nor an indexed property getter. setFacultad takes two arguments, so it is not a property setter either. The list of names is a static method without a get prefix, and concedidas has no get prefix either, so neither creates a new property such as "nombresFacultades". Tools that walk the bean's properties see the same set as today.

The main risk is a mismatch between the table order and the case numbers. If position 10 in FACULTADES is MAC_MD_VD_L, then case 10 in both switches must touch MAC_MD_VD_L and nothing else. I will write the table, the setter switch and the getter switch in the same order the fields are declared. The _L flags need care too. Their names begin with the names of the first five flags, so a prefix match would be a mistake. The helper uses equals, so "MAC_MD_VD" can never resolve to MAC_MD_VD_L, and I will say so in the comment on those fields.

Here is a concrete case. Take a fresh instance and call setMAC_MD_CD_L(true), as the test does. Today, reading that flag by name means calling getMethod("getMAC_MD_CD_L") and invoking it. Listing what is set means walking all getters. Afterwards, getFacultad("MAC_MD_CD_L") returns true, getFacultad("MAC_MD_CD") returns false, and concedidas() returns the single-element array {"MAC_MD_CD_L"}.

A second case: setFacultad("MAC_MD_VD", true) stores true in MAC_MD_VD through setMAC_MD_VD. After that, getMAC_MD_VD() returns true and getMAC_MD_VD_L() still returns false. setFacultad("MAC_MD_XX", true) throws IllegalArgumentException with "Facultad desconocida: MAC_MD_XX" and changes no field. Under the present reflection path the caller would instead get a NoSuchMethodException naming setMAC_MD_XX.

Callers keep working unchanged. The user and ticket accessors, the constructor and all thirty flag accessors keep their signatures and behaviour. The reflective call in the filling bean still finds its setters. That bean could later switch to setFacultad, but that is a separate step. The comments need small updates. The class header should mention access by name. The constructor comment should say the bean can be filled by name as well. The getter comment should note that the property names are the names the lookup accepts.

A test should pin several things down. Every name returned by nombresFacultades() must round-trip: setting it true by name makes exactly that named getter true and leaves the others false. That catches any drift between the table and the switches. The returned array must be a copy, so writing into it leaves later lookups untouched. There should be fifteen names. concedidas() must be empty on a new instance and follow declaration order when several flags are set. An unknown name, a null name and "Usuario" must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user, a ticket and fifteen boolean flags, passed through the FacsMD
  * remote interface. Each flag has one setter and one getter that only store and return it. Every
- * flag starts false until it is set.
+ * flag starts false until it is set. Flags can also be read and set by their name, and the names of
+ * all flags, or of those currently true, can be listed, so callers need not reach the accessors
+ * through reflection.
  */
 package com.lormenia.tasmdbanco.ejb.seg;
 
@@ -13,6 +15,30 @@
 	private String ticket;
 	
 	/**
+	 * Names of the fifteen flags, in declaration order. Each name is the suffix of the flag's
+	 * setter and getter. The position of a name is the case number used by getFacultad and
+	 * setFacultad, so this table and both switches must keep the same order.
+	 */
+	private static final String[] FACULTADES =
+	{
+		"MAC_MD_VD",
+		"MAC_MD_IV",
+		"MAC_MD_CD",
+		"MAC_MD_CONS_MOVS",
+		"MAC_MD_CANC_ORDEN",
+		"MAC_MD_MOD_PLAZO_IV",
+		"MAC_MD_MOD_PLAZO_CD",
+		"MAC_MD_MOD_MONTO_VD",
+		"MAC_MD_MOD_MONTO_IV",
+		"MAC_MD_MOD_MONTO_CD",
+		"MAC_MD_VD_L",
+		"MAC_MD_IV_L",
+		"MAC_MD_CD_L",
+		"MAC_MD_CONS_MOVS_L",
+		"MAC_MD_CANC_ORDEN_L"
+	};
+	
+	/**
 	 * Primitive booleans mean an unset flag reads as false rather than null, and a serialized copy
 	 * carries a value for each flag.
 	 */
@@ -28,7 +54,8 @@
 	private boolean MAC_MD_MOD_MONTO_CD;
 	/**
 	 * The five _L flags match the first five flags by name but are stored and set on their own, so
-	 * setting one never changes its partner.
+	 * setting one never changes its partner. Lookup by name compares whole names, so asking for
+	 * MAC_MD_VD never answers for MAC_MD_VD_L.
 	 */
 	private boolean MAC_MD_VD_L;
 	private boolean MAC_MD_IV_L;
@@ -58,12 +85,31 @@
 	}
 	/**
 	 * The public no-argument constructor lets the bean be created empty and filled through
-	 * setters.
+	 * setters, either the named ones or setFacultad.
 	 */
 	public Facultades()
 	{
 		super();
 	}
+	/**
+	 * Returns the names of all flags in declaration order. The array is a copy, so changing it
+	 * does not affect later lookups.
+	 */
+	public static String[] nombresFacultades()
+	{
+		return (String[]) FACULTADES.clone();
+	}
+	private static int indice( String nombre )
+	{
+		for( int i = 0; i < FACULTADES.length; i++ )
+		{
+			if( FACULTADES[i].equals( nombre ) )
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Facultad desconocida: " + nombre );
+	}
 	public void setMAC_MD_VD( boolean MAC_MD_VD )
 	{
 		this.MAC_MD_VD = MAC_MD_VD;
@@ -123,11 +169,37 @@
 	public void setMAC_MD_CANC_ORDEN_L( boolean MAC_MD_CANC_ORDEN_L )
 	{
 		this.MAC_MD_CANC_ORDEN_L = MAC_MD_CANC_ORDEN_L;
+	}
+	/**
+	 * Sets the flag with the given name, exactly as its own setter would. Throws
+	 * IllegalArgumentException for a name that is not one of nombresFacultades().
+	 */
+	public void setFacultad( String nombre, boolean valor )
+	{
+		switch( indice( nombre ) )
+		{
+			case 0: setMAC_MD_VD( valor ); break;
+			case 1: setMAC_MD_IV( valor ); break;
+			case 2: setMAC_MD_CD( valor ); break;
+			case 3: setMAC_MD_CONS_MOVS( valor ); break;
+			case 4: setMAC_MD_CANC_ORDEN( valor ); break;
+			case 5: setMAC_MD_MOD_PLAZO_IV( valor ); break;
+			case 6: setMAC_MD_MOD_PLAZO_CD( valor ); break;
+			case 7: setMAC_MD_MOD_MONTO_VD( valor ); break;
+			case 8: setMAC_MD_MOD_MONTO_IV( valor ); break;
+			case 9: setMAC_MD_MOD_MONTO_CD( valor ); break;
+			case 10: setMAC_MD_VD_L( valor ); break;
+			case 11: setMAC_MD_IV_L( valor ); break;
+			case 12: setMAC_MD_CD_L( valor ); break;
+			case 13: setMAC_MD_CONS_MOVS_L( valor ); break;
+			case 14: setMAC_MD_CANC_ORDEN_L( valor ); break;
+			default: throw new IllegalArgumentException( "Facultad desconocida: " + nombre );
+		}
 	}
 	/**
 	 * Boolean getters use the get prefix, which JavaBeans introspection accepts as well as is.
 	 * Because the names begin with two capitals, property names stay as written, for example
-	 * MAC_MD_VD.
+	 * MAC_MD_VD. These property names are also the names taken by getFacultad and setFacultad.
 	 */
 	public boolean getMAC_MD_VD()
 	{
@@ -189,4 +261,55 @@
 	{
 		return MAC_MD_CANC_ORDEN_L;
 	}
+	/**
+	 * Returns the flag with the given name, exactly as its own getter would. Throws
+	 * IllegalArgumentException for a name that is not one of nombresFacultades().
+	 */
+	public boolean getFacultad( String nombre )
+	{
+		switch( indice( nombre ) )
+		{
+			case 0: return getMAC_MD_VD();
+			case 1: return getMAC_MD_IV();
+			case 2: return getMAC_MD_CD();
+			case 3: return getMAC_MD_CONS_MOVS();
+			case 4: return getMAC_MD_CANC_ORDEN();
+			case 5: return getMAC_MD_MOD_PLAZO_IV();
+			case 6: return getMAC_MD_MOD_PLAZO_CD();
+			case 7: return getMAC_MD_MOD_MONTO_VD();
+			case 8: return getMAC_MD_MOD_MONTO_IV();
+			case 9: return getMAC_MD_MOD_MONTO_CD();
+			case 10: return getMAC_MD_VD_L();
+			case 11: return getMAC_MD_IV_L();
+			case 12: return getMAC_MD_CD_L();
+			case 13: return getMAC_MD_CONS_MOVS_L();
+			case 14: return getMAC_MD_CANC_ORDEN_L();
+			default: throw new IllegalArgumentException( "Facultad desconocida: " + nombre );
+		}
+	}
+	/**
+	 * Returns the names of the flags that are currently true, in declaration order. An empty
+	 * array means none of them is set.
+	 */
+	public String[] concedidas()
+	{
+		int total = 0;
+		for( int i = 0; i < FACULTADES.length; i++ )
+		{
+			if( getFacultad( FACULTADES[i] ) )
+			{
+				total++;
+			}
+		}
+		String[] nombres = new String[ total ];
+		int j = 0;
+		for( int i = 0; i < FACULTADES.length; i++ )
+		{
+			if( getFacultad( FACULTADES[i] ) )
+			{
+				nombres[j++] = FACULTADES[i];
+			}
+		}
+		return nombres;
+	}
 }
